There is no way to ask for a gap between the leading icon and the text that follows it. Padding out the icon size does not help, because the icon is centred in that area and moves away from the start edge. A space in front of the text shifts only the first line, so wrapped lines no longer line up with it.

Callers should be able to set a gap for both the plain and the link text. The icon should stay at the start edge at its own size, and wrapped lines should align with the text. Existing calls must compile and render as before.

Both TMOLeadingIconText and TMOLeadingIconLinkText take one layout measurement for the icon, iconSize, and use it for three purposes. Its width becomes the hanging indent of wrapped lines, its width and height become the Placeholder size, and both dimensions fix the Box that the icon is drawn in. Since one value serves all three, a caller cannot reserve more room on the line than the icon itself occupies. That is exactly what a gap needs.

The obvious workaround is to pass a wider iconSize. For a 24dp icon with an 8dp gap, that means passing a width of 32dp. The Placeholder and the indent both become 32dp wide, which is right. However, the Box is also 32dp wide and uses Alignment.Center. A 24dp icon therefore gets 4dp on each side: it leaves the start edge by 4dp, and only 4dp separate it from the text.

The other workaround is to put a space in front of the text. That moves the first line by the width of a space in the current font, while restLine still equals the icon width. Wrapped lines then start slightly before the first word, which defeats the purpose of the hanging indent. The gap has to be part of the measurements, not part of the string.

I therefore separate two widths that are currently the same: the width of the icon and the width of the slot it occupies on the line. The slot is iconSize.width plus a new iconSpacing, with the icon's height unchanged. The Placeholder and the indent follow the slot, while the Box keeps following iconSize.

The risk in this split is that the slot width is needed in two places, namely the string's TextIndent and the map's Placeholder. If one of them misses the gap, the first line and the wrapped lines no longer agree. At present each public composable that takes an AnnotatedString reads LocalDensity and calls buildLeadingIconText and leadingIconInlineContent itself, so I would have to repeat the sum in both. I prefer to move that construction into one private composable, leadingIconContent, which computes slotSize once and returns the string and the map together in a small private class.

Inside the slot, the icon has to stay at the start and the gap has to follow it. One Box is enough for this: Modifier.padding(end = iconSpacing) comes before Modifier.size, so the padding takes its share of the slot and the icon area keeps iconSize. The contentAlignment stays Alignment.Center, so an icon that draws smaller than iconSize is still centred in its own area. Nesting a second Box would give the same picture with more layout work.

Take a 24dp by 24dp icon at fontScale 1.5 with an 8dp gap. The slot is 32dp by 24dp, so the Placeholder is about 21.33sp by 16sp, which renders at 32dp by 24dp. The icon covers the first 24dp from the start, the gap covers the next 8dp, and the text begins at 32dp. The indent is 32dp converted with toSp, so wrapped lines start at 32dp as well.

Without a gap, the same icon at fontScale 1.5 gives a 16sp by 16sp Placeholder under the present lines, and its indent is 24dp converted with toSp. With iconSpacing at 0.dp the slot equals iconSize, so the new lines produce those same values, and a padding of zero leaves the Box where it is. This is what lets the default stand for today's behaviour.

For the two TMOLeadingIconText overloads, I add iconSpacing with a default of 0.dp after style. Every positional argument keeps its place there, and no function-typed parameter sits at the end of those lists. The String overload only has to pass the value on to the AnnotatedString one.

TMOLeadingIconLinkText is more delicate, because onLinkClick is its last parameter. Adding a parameter after it would break a call that passes the click handler as a trailing lambda. Adding one before it would break a call that passes every argument by position. I keep the present signature and add an overload in which iconSpacing is required. A call without a gap matches only the old signature and a call with one matches only the new, so there is no ambiguity. The old function delegates with 0.dp.

For the indent, buildLeadingIconText now takes a float and turns it back into a Dp before calling toSp. Since the value is no longer the icon width, iconWidthDp would be a misleading name. I pass slotWidth as a Dp instead, which also removes the round trip through the raw value. The nearby comments describe the indent as the icon width, so they have to mention the gap too, as does the file comment.

A few inputs deserve attention. A negative gap is meaningless, and Modifier.padding already rejects it with an exception, so I only document the restriction. In a right-to-left layout, end padding falls on the left of the icon, which is where right-to-left text continues. If the text direction differs from the layout direction, such as an Arabic string inside a left-to-right layout, the gap ends up on the outer side of the icon. The parameter documentation therefore says that the gap follows the layout direction.

Rounding to whole pixels may also shift the gap or the icon area by a pixel on some densities, because the slot and the padding are rounded separately. I accept that, since it is no worse than ordinary dp rounding. The conversions themselves stay as they are: the Placeholder still divides by fontScale and the indent still goes through the density.

A test should lay out a text long enough to wrap, with a 24dp icon and an 8dp gap, at fontScale 1 and 1.5. It should check that the icon starts at 0dp and is 24dp wide, and that the second line starts at 32dp, within a pixel of tolerance. The same case without a gap should put the second line at 24dp. For the link variant, I would add one call with a trailing lambda and one with a positional onLinkClick, both without a gap, so that source compatibility is pinned down when the test compiles.

@@ -1,15 +1,16 @@
 /*
  * Draws text with an icon placed as inline content at the start of the first paragraph. Lines that
- * wrap are indented by the icon width, so they line up under the text instead of under the icon.
- * Both public paths build the same annotated string and the same inline content map. They then
- * hand these to Material Text or to the link text composable. The String overload only wraps its
- * input in an AnnotatedString. The placeholder id written into the string and the key of the map
- * both come from one shared constant, so they always match.
+ * wrap are indented by the icon width plus the gap after it, so they line up under the text instead
+ * of under the icon. Both public paths get the annotated string and the inline content map from one
+ * shared function. They then hand these to Material Text or to the link text composable. The String
+ * overload only wraps its input in an AnnotatedString. The placeholder id written into the string
+ * and the key of the map both come from one shared constant, so they always match.
  */
 package com.valsaro.core.designsystem.view.text
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +39,11 @@
 
 /**
  * A composable function that displays a leading icon on the left side of a text.
+ *
+ * @param iconSize the size of the icon itself, without [iconSpacing].
+ * @param iconSpacing the gap between the icon and the text, which also widens the indent of wrapped
+ * lines. It lies on the end side of the icon in the current layout direction and must not be
+ * negative.
  */
 @Composable
 fun TMOLeadingIconText(
@@ -47,28 +54,23 @@
     iconContentDescription: String? = null,
     color: Color = Color.Unspecified,
     style: TextStyle = LocalTextStyle.current,
+    iconSpacing: Dp = 0.dp,
 ) {
-    // Density is read once and used for two things: the indent conversion and the placeholder
-    // size.
-    val density = LocalDensity.current
-    val modifiedText = buildLeadingIconText(
+    val content = leadingIconContent(
+        icon = icon,
+        iconSize = iconSize,
+        iconSpacing = iconSpacing,
         text = text,
-        density = density,
-        iconWidthDp = iconSize.width.value,
         iconContentDescription = iconContentDescription
     )
 
     // Text fills the placeholder slot from the map entry whose key equals the id appended in the
     // string.
     Text(
-        text = modifiedText,
+        text = content.text,
         modifier = modifier,
         color = color,
-        inlineContent = leadingIconInlineContent(
-            density = density,
-            icon = icon,
-            iconSize = iconSize
-        ),
+        inlineContent = content.inlineContent,
         style = style,
     )
 }
@@ -81,7 +83,8 @@
     modifier: Modifier = Modifier,
     iconContentDescription: String? = null,
     color: Color = Color.Unspecified,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    iconSpacing: Dp = 0.dp
 ) = TMOLeadingIconText(
     icon = icon,
     iconSize = iconSize,
@@ -89,7 +92,8 @@
     modifier = modifier,
     iconContentDescription = iconContentDescription,
     color = color,
-    style = style
+    style = style,
+    iconSpacing = iconSpacing
 )
 
 @Composable
@@ -97,6 +101,33 @@
     icon: @Composable BoxScope.() -> Unit,
     iconSize: DpSize,
     text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    iconContentDescription: String? = null,
+    style: TextStyle = LocalTextStyle.current,
+    onLinkClick: ((url: String) -> Unit)? = null,
+) {
+    TMOLeadingIconLinkText(
+        icon = icon,
+        iconSize = iconSize,
+        text = text,
+        iconSpacing = 0.dp,
+        modifier = modifier,
+        iconContentDescription = iconContentDescription,
+        style = style,
+        onLinkClick = onLinkClick,
+    )
+}
+
+/**
+ * The link text with a gap of [iconSpacing] between the icon and the text. It is a separate
+ * overload, so that calls without a gap can pass onLinkClick by position or as a trailing lambda.
+ */
+@Composable
+fun TMOLeadingIconLinkText(
+    icon: @Composable BoxScope.() -> Unit,
+    iconSize: DpSize,
+    text: AnnotatedString,
+    iconSpacing: Dp,
     modifier: Modifier = Modifier,
     iconContentDescription: String? = null,
     style: TextStyle = LocalTextStyle.current,
@@ -104,24 +135,63 @@
 ) {
     // This is the same construction as the plain variant, except that onLinkClick is passed
     // through to the link text.
+    val content = leadingIconContent(
+        icon = icon,
+        iconSize = iconSize,
+        iconSpacing = iconSpacing,
+        text = text,
+        iconContentDescription = iconContentDescription
+    )
+
+    TMOInlineLinkTextWithInlineContent(
+        text = content.text,
+        modifier = modifier,
+        inlineContent = content.inlineContent,
+        style = style,
+        onLinkClick = onLinkClick,
+    )
+}
+
+/**
+ * The annotated string together with the inline content map that fills its placeholder.
+ */
+private class LeadingIconContent(
+    val text: AnnotatedString,
+    val inlineContent: Map<String, InlineTextContent>
+)
+
+/**
+ * Builds the string and the map from one slot size, so the width reserved on the first line always
+ * equals the indent of the wrapped lines.
+ */
+@Composable
+private fun leadingIconContent(
+    icon: @Composable BoxScope.() -> Unit,
+    iconSize: DpSize,
+    iconSpacing: Dp,
+    text: AnnotatedString,
+    iconContentDescription: String?
+): LeadingIconContent {
+    // Density is read once and used for two things: the indent conversion and the placeholder
+    // size.
     val density = LocalDensity.current
-    val modifiedText = buildLeadingIconText(
-        text = text,
-        density = density,
-        iconWidthDp = iconSize.width.value,
-        iconContentDescription = iconContentDescription
-    )
-
-    TMOInlineLinkTextWithInlineContent(
-        text = modifiedText,
-        modifier = modifier,
+    // The slot is the room taken up on the line: the icon and the gap after it.
+    val slotSize = DpSize(iconSize.width + iconSpacing, iconSize.height)
+
+    return LeadingIconContent(
+        text = buildLeadingIconText(
+            text = text,
+            density = density,
+            slotWidth = slotSize.width,
+            iconContentDescription = iconContentDescription
+        ),
         inlineContent = leadingIconInlineContent(
             density = density,
             icon = icon,
-            iconSize = iconSize
-        ),
-        style = style,
-        onLinkClick = onLinkClick,
+            iconSize = iconSize,
+            iconSpacing = iconSpacing,
+            slotSize = slotSize
+        )
     )
 }
 
@@ -133,18 +203,23 @@
 private fun leadingIconInlineContent(
     density: Density,
     icon: @Composable BoxScope.() -> Unit,
-    iconSize: DpSize
+    iconSize: DpSize,
+    iconSpacing: Dp,
+    slotSize: DpSize
 ) = mapOf(
     InlineContent to InlineTextContent(
         Placeholder(
-            iconSize.width.value.div(density.fontScale).sp,
-            iconSize.height.value.div(density.fontScale).sp,
+            slotSize.width.value.div(density.fontScale).sp,
+            slotSize.height.value.div(density.fontScale).sp,
             PlaceholderVerticalAlign.TextCenter
         )
     ) {
-        // The Box fixes the icon's drawn size to iconSize in dp and centers the icon within it.
+        // The Box fixes the icon's drawn size to iconSize in dp and centers the icon within it. The
+        // end padding fills the rest of the slot, so the icon stays at the start edge.
         Box(
-            modifier = Modifier.size(iconSize.width, iconSize.height),
+            modifier = Modifier
+                .padding(end = iconSpacing)
+                .size(iconSize.width, iconSize.height),
             contentAlignment = Alignment.Center
         ) {
             icon()
@@ -155,19 +230,16 @@
 private fun buildLeadingIconText(
     text: AnnotatedString,
     density: Density,
-    iconWidthDp: Float,
+    slotWidth: Dp,
     iconContentDescription: String?
 ): AnnotatedString = buildAnnotatedString {
 
-    // Converting through the density keeps the indent of wrapped lines equal to the icon width in
+    // Converting through the density keeps the indent of wrapped lines equal to the slot width in
     // dp at any font scale.
     val iconTextIndent = with(density) {
         // Only restLine is set, because on the first line the icon placeholder already takes up
-        // the icon width. At fontScale 2, a 24dp icon gives a 12sp indent.
-        TextIndent(
-            restLine = iconWidthDp.dp
-                .toSp()
-        )
+        // the slot width. At fontScale 2, a 24dp icon with an 8dp gap gives a 16sp indent.
+        TextIndent(restLine = slotWidth.toSp())
     }
 
     withStyle(
